SubmitToCV returns as soon as a shard's xml files have been handed to the pool, so whoever runs it cannot tell when the shard is done or whether some files failed. A failed dispatch only leaves a trace on stderr and the command still looks successful. Please let the caller add "sync" after the shard path. The command should then return only once every file of that shard has been dealt with, and should fail with an IOException if any was not dispatched. Usage should mention it. Without "sync", execution must behave as it does today.

The command lists a location, and for each object ending in ".xml" it calls pool.assign with a new Multi. The comment above the listing says plainly what follows from that: the command returns before any dispatch has finished. A caller who wants to start a later step when the shard is through has nothing to wait on.

The second half of the problem is in Multi.run. When dispatcher.process throws, the catch block prints the stack trace and, if the message was built, a line on stderr. Nothing travels back to the execution that submitted the file. The IOException in execute therefore covers only what goes wrong while listing and assigning, never what goes wrong while dispatching.

So two facts have to get from the pool threads back to the command thread: that a file is finished, and whether it was dispatched. I want a small object per execution that holds both, which I call ShardProgress. The command counts a file in before assigning it, the worker reports it when run ends, and the command can block until the two counts meet.

Waiting for the pool itself to go idle looks simpler, but I don't think it is right. The pool is probably shared between executions, so waiting for it to drain would tie one shard to another one submitted at the same time, and under steady load it might never be idle. Counting only this execution's files avoids that. Files queued ahead of mine still delay me, but they don't decide my result.

Running the dispatches directly on the command thread in sync mode would also give a definite end, but it would throw away the parallelism the pool exists for. Keeping the same assign path in both modes also means a file is processed in the same way whether or not anyone waits for it.

Order matters in the callback. fileSubmitted has to run before pool.assign, otherwise a fast worker could report a file that has not been counted yet. The wait must also start only after the listing is over, since the submitted count is still growing until then. I am relying on getFileInfo calling the action for every object before it returns, which the existing comment about handing files over suggests but which should be checked.

On the worker side the report belongs in a finally block. If it sat after the process call and again in the catch, an Error would skip both and a waiting command would hang forever. With a dispatched flag that turns true only after dispatcher.process returns, every other way out of run counts as a failure. This does depend on process throwing when it fails; if it swallows some problems internally, sync mode will count those files as dispatched, and that is worth checking in the dispatcher.

The wait goes after the existing try block and not inside it. That block catches every Exception and rethrows it as "Error submitting shard to CV", which would bury the more useful text about files that were not dispatched. Reading params after the block also keeps today's handling of an empty params array: params[0] fails inside the try and is wrapped as before. If the listing itself fails, that IOException is thrown straight away with no wait, in both modes.

Take params of "/data/shard/A1/" and "sync", with three objects whose keys end in 1.xml, 2.xml and 3.xml, where 2.xml throws in process. Under the present lines the second parameter is ignored, execute returns normally once the three are assigned, and the failure shows only on stderr. Under the new lines execute blocks until three files have finished, finds "/data/shard/A1/2.xml" in the failed list, logs it, and throws an IOException reading "1 files of shard /data/shard/A1/ were not dispatched". With only the path given, it returns after the listing just as it does now.

Some edge cases. A shard with no xml files has zero submitted and zero finished, so the wait ends at once and the command succeeds. If the waiting thread is interrupted, I restore the interrupt flag and throw an IOException, while the files already assigned carry on in the pool. The parameter is compared ignoring case, because a mistyped "SYNC" that silently fell back to not waiting would be misleading. Any other second parameter is still ignored, as today.

For compatibility, Multi keeps its public constructor with just the file; it passes a fresh ShardProgress that nobody waits on. CommandSubmitToCV is registered as "SubmitToCV" through its constructor without arguments, and that stays valid. I write nothing to the DataOutputStream, since I don't know how the reply is framed for clients; the result goes out through a normal return or the exception. The usage text does change, as it has to advertise the option. The comment about returning early needs rewording as well, since it no longer holds for every call.

A test should pin down ShardProgress first: the wait blocks while one of two submitted files is outstanding, returns when both are reported, and gives back exactly the file reported as not dispatched. A Multi whose dispatch throws should end up in that list under its full path. At the command level, with the storage and the dispatcher replaced, one test should show that "sync" with a failing file raises the IOException, and another that the path alone returns while a dispatch is still held up.

@@ -11,6 +11,8 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jets3t.service.model.S3Object;
@@ -26,7 +28,7 @@
 
     @Override
     public String usage() {
-	return COMMAND_SUBMIT_TO_CV + " < path to shard >";
+	return COMMAND_SUBMIT_TO_CV + " < path to shard > [ " + COMMAND_CRAWL_SYNC + " ]";
     }
 
     /**
@@ -38,11 +40,13 @@
     @Override
     public void execute(String[] params, DataOutputStream ds) throws IOException {
         	
+    	// Declared outside the try because the wait comes after it.
+    	final ShardProgress progress = new ShardProgress();
     	try {
     		
     		// params[0] is the location listed. Only objects ending in ".xml" reach the action,
-    		// and each one is handed to the pool. The command therefore returns before any
-    		// dispatch has finished.
+    		// and each one is handed to the pool. The command therefore returns without waiting
+    		// for the dispatches, unless "sync" follows the location.
     		// listed in the storage the parallel scheduler reads them from (the configured one, default bucket)
     		FileFactory.getDownloaderInstance(FileFactory.getDefaultPersitenceType(FileFactory.WayType.DOWNLOADER), PropertiesManager.getProperties().getProperty("com.evrinex.bucket")).getFileInfo(params[0] 
     				, new FileAction(new FileActionExtensionFilter(".xml")) {
@@ -53,7 +57,9 @@
 					@Override
 					public void execute(S3Object object) {
 						// a local key has lost the path's root slash; an S3 read drops it again
-						pool.assign( new Multi("/" + object.getKey()));
+						// counted before the hand over, so a fast worker cannot report it first
+						progress.fileSubmitted();
+						pool.assign( new Multi("/" + object.getKey(), progress));
 					}
 					
 					});
@@ -63,6 +69,27 @@
     		throw new IOException("Error submitting shard to CV", ex);
     	}
     	
+    	if (params.length > 1 && COMMAND_CRAWL_SYNC.equalsIgnoreCase(params[1])) {
+    		waitForShard(params[0], progress);
+    	}
+    	
+    }
+    
+    /**
+     * Blocks until all files of the shard are finished and fails if any was not dispatched.
+     */
+    private void waitForShard(String shard, ShardProgress progress) throws IOException {
+    	List<String> failed;
+    	try {
+    		failed = progress.awaitFailed();
+    	} catch (InterruptedException ex) {
+    		Thread.currentThread().interrupt();
+    		throw new IOException("Interrupted while waiting for shard " + shard, ex);
+    	}
+    	if (!failed.isEmpty()) {
+    		LOGGER.error("Files of shard " + shard + " not dispatched: " + failed);
+    		throw new IOException(failed.size() + " files of shard " + shard + " were not dispatched");
+    	}
     }
     
     public static void main (String [] argv) {
@@ -78,11 +105,50 @@
     	}
     }
     
+    /**
+     * Counts the files one execution hands to the pool and collects those not dispatched. The
+     * pool is shared, so an execution has to wait for its own files and not for the pool.
+     */
+    static class ShardProgress {
+    	private int submitted = 0;
+    	private int finished = 0;
+    	private final List<String> failed = new ArrayList<String>();
+    	
+    	synchronized void fileSubmitted() {
+    		submitted++;
+    	}
+    	
+    	synchronized void fileFinished(String file, boolean dispatched) {
+    		finished++;
+    		if (!dispatched) {
+    			failed.add(file);
+    		}
+    		notifyAll();
+    	}
+    	
+    	/**
+    	 * Waits for every submitted file and returns the failed ones. Call it after the listing.
+    	 */
+    	synchronized List<String> awaitFailed() throws InterruptedException {
+    		while (finished < submitted) {
+    			wait();
+    		}
+    		return new ArrayList<String>(failed);
+    	}
+    }
+    
     public static class Multi implements Runnable {
     	String file;
+    	private final ShardProgress progress;
+    	private boolean dispatched = false;
     	
     	public Multi(final String file) {
+    		this(file, new ShardProgress());
+    	}
+    	
+    	Multi(final String file, final ShardProgress progress) {
     		this.file = file;
+    		this.progress = progress;
     	}
     	
 		@Override
@@ -100,6 +166,7 @@
     	        // This handles the message directly on the pool thread rather than sending it to
     	        // the queue.
     	        dispatcher.process(message);
+    	        dispatched = true;
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -107,6 +174,9 @@
 				if (cvMessage != null) {
 					System.err.println("Error sending this message: '" + cvMessage.toXML() + "'. ");
 				}
+			} finally {
+				// also reached on an Error, so a waiting command never hangs on this file
+				progress.fileFinished(file, dispatched);
 			}
 
 
